Web pages can open a page with Push or Present, go back, switch tabs, reload in place with Redirect, or reset everything with Launch. There is no way to swap the current page for a new one. A page that finishes a step, such as a form leading to a result page, has to push the next page. The finished page then stays in history, and Back returns the user to it. Add a "Replace" navigation type. It shows the new page in place of the current one, so Back skips the page that was replaced. It should also work while a modal page is shown.

The handler reads the "Type" field and branches on six string values. Push starts a new WebFragment on the main fragment's stack. Present hands a WebFragment with swipe back disabled to presentFragment on the main fragment. Back and Tab first check whether a modal page is shown: if the main fragment's presentFragment field is not null, they call dismissFragment(null) and do not touch the stack. Redirect calls loadUrl on the target fragment if it is a TabFragment or a WebFragment. Launch calls startWithPopTo(fragment, MainFragment.class, true), which clears everything down to and including MainFragment. Any other Type value falls through every branch and nothing happens.

None of these swaps one page for another and leaves the rest of the history alone. A page that wants to move on and not be returned to has poor choices. Push leaves it on the stack. Redirect reuses the same fragment, and it only works for the two fragment types it checks, so any other target is left unchanged. Launch drops the whole history back past MainFragment, which is far more than wanted. Sending Push and then Back from the page would mean two round trips and a visible pop, and the Back branch's delta rules were not written for that.

Here is a concrete case. Page A pushes page B, and B sends a Push to C. The stack holds A, B, C, and Back from C pops to B. With the new type, B sends Replace to C. The stack holds A, C, and Back from C lands on A. That is the behaviour a finished step needs.

The Fragmentation library already used here offers startWithPop on SupportFragment. It starts the new fragment and pops the one it is called on. This is the exact semantics I want, and it mirrors how Launch uses startWithPopTo on getTargetFragment(). I call it on getTargetFragment() rather than on AppUtils.getMainFragment(), because the page being replaced is the one that sent the request. Push, by contrast, deliberately starts on the main fragment because it only adds a page. With startWithPop on the main fragment, the main fragment itself would be popped, which is wrong.

The modal case needs its own handling. The Back and Tab branches treat a shown modal specially: they dismiss it and do not pop the target fragment. That probably means the presented page is not a normal entry on the stack that pop or startWithPop would handle correctly. So while presentFragment is not null, Replace dismisses the current modal and presents a new one in its place. The result stays a modal page, which matches what the user was looking at. If the modal sends Replace to N, the old modal goes away and N appears modally. Back from N then dismisses it, as the Back branch already does for any modal. Without this case, a Replace from a modal would go through the stack path and probably pop the wrong fragment underneath.

A replacing modal page must be built exactly as Present builds one: a WebFragment from URLPath.getURLPath(url) with setSwipeBackEnable(false), because modal pages may not be dismissed by gesture. Copying those three lines into the new branch would let the two drift apart. Instead I move them into a small private method that returns the prepared WebFragment. Present and the modal half of Replace both call it. Present's behaviour does not change: the same fragment is built with the same flag and passed to the same presentFragment call. The original comment about not allowing swipe exit travels with the lines into the method.

In the stack path, the new page is a plain WebFragment, like Push and Launch build, so swipe back stays enabled there. The URL goes through URLPath.getURLPath like every other branch, so the file comment's promise about URLs still holds.

Some edge cases remain. Calling dismissFragment(null) and then presentFragment right away in the same call still has to be checked against the main fragment's implementation. If dismissal is animated and presentFragment probably assigns the presentFragment field, the order matters: the dismiss has to clear the old modal before the new one is recorded. If Replace comes from the bottom-most page the target fragment can pop, startWithPop behaves as the library defines it for that fragment. I do not add special rules there, just as Launch does not. Replace sends nothing to getCallback(), like every branch except Tab, so the page gets the same silence it gets from Push today.

Other things have to change alongside. The file header lists the Type values the handler recognises. It must name Replace, or it would wrongly say Replace does nothing. It should also say that a modal page gets replaced by another modal page. The registration under the "Nav" key needs no change, since it maps to the class, not to individual types. Unknown types still do nothing, so pages sending Replace to an older build see no effect and no failure.

A test should pin down four things. With no modal shown, Replace leaves the stack the same size, with the new WebFragment where the sender was. Back afterwards returns to the page below the replaced one. With a modal shown, Replace results in exactly one presented fragment, loaded with the new URL and with swipe back disabled. Present still produces a modal with swipe back disabled, so moving its lines into the shared method changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from web pages by the "Type" field: Push, Present, Back, Tab,
- * Redirect or Launch, and does nothing for any other value. Every target URL is passed through
- * URLPath.getURLPath before use. Most steps go through the fragment returned by
+ * Redirect, Replace or Launch, and does nothing for any other value. Every target URL is passed
+ * through URLPath.getURLPath before use. Most steps go through the fragment returned by
  * AppUtils.getMainFragment(). Its presentFragment field decides whether Back and Tab dismiss a
- * modal page instead of popping the stack.
+ * modal page instead of popping the stack, and whether Replace swaps the modal page for a new
+ * modal page instead of replacing the current page on the stack.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -29,10 +30,7 @@
             SupportFragment fragment = WebFragment.newInstance(URLPath.getURLPath(url));
             AppUtils.getMainFragment().start(fragment);
         } else if (mode.equals("Present")) {
-            WebFragment fragment = WebFragment.newInstance(URLPath.getURLPath(url));
-            // modal方式不允许手势滑动退出
-            fragment.setSwipeBackEnable(false);
-            AppUtils.getMainFragment().presentFragment(fragment);
+            AppUtils.getMainFragment().presentFragment(newModalFragment(url));
         } else if (mode.equals("Back")) {
             // Delta is optional; when it is absent it stays 0 and is treated the same as 1.
             int delta = 0;
@@ -93,6 +91,29 @@
             // Starts the new page and pops down to MainFragment, including it because the flag is
             // true.
             getTargetFragment().startWithPopTo(fragment, MainFragment.class, true);
+        } else if (mode.equals("Replace")) {
+            // Replace shows the new page in place of the current one, so Back afterwards skips
+            // the replaced page and the stack does not grow.
+            if (AppUtils.getMainFragment().presentFragment != null) {
+                // A modal page is not on the stack; it is swapped for another modal page.
+                AppUtils.getMainFragment().dismissFragment(null);
+                AppUtils.getMainFragment().presentFragment(newModalFragment(url));
+            } else {
+                SupportFragment fragment = WebFragment.newInstance(URLPath.getURLPath(url));
+                // Starts the new page and pops the page that sent the request.
+                getTargetFragment().startWithPop(fragment);
+            }
         }
     }
+
+    /**
+     * Builds a web page meant to be shown modally, used by Present and by Replace while a modal
+     * page is shown.
+     */
+    private WebFragment newModalFragment(String url) {
+        WebFragment fragment = WebFragment.newInstance(URLPath.getURLPath(url));
+        // modal方式不允许手势滑动退出
+        fragment.setSwipeBackEnable(false);
+        return fragment;
+    }
 }
